Tapping the search icon on the screens with a searchable header (the pager header, the product list, the blog list and the news list) swaps the title for a search bar, but nothing is ready to type into. The user has to tap a second time, inside the bar, before the keyboard appears. Opening search should put the cursor in the search text field and bring up the keyboard straight away on all four screens. What is shown and hidden must stay as it is now, and a search bar without a usable text field should simply open as it does today.

Four branches of onClick open a search bar: kinds 7, 14, 16 and 28. Each only changes visibility. For kind 7 that means searchLayout and closeSearchButton go to 0, while titleText and searchButton go to 8. After that the branch breaks and the click is over. Nothing asks for focus and nothing asks for the keyboard, so the bar appears but typing has nowhere to go until the user taps it again.

That second tap is pure friction. Someone who presses a search icon has already said they want to type, and this listener is the point where that intent is known. Each screen could do it itself by watching for its layout to appear, but then four screens would carry the same behaviour, while the listener already owns the switch into search mode. I therefore put it here, right after the visibility calls.

The branches work on different binding types, so I can't treat the bindings alike without a shared interface, and adding one would touch other files. What they do share is searchLayout, which is a view in every case. A private helper that takes that view is enough: each branch passes its own layout and keeps its visibility lines untouched. For kind 14 I keep the existing cast to ConstraintLayout, because that branch already reads the field that way.

The bindings name the layout here but not the text field inside it, and I don't want to guess a field name. Calling requestFocus on the layout and taking whatever receives it is tempting, but with a hardware keyboard or a directional pad the first focusable child could be an icon. Instead I walk the layout and take the first EditText. That covers plain inputs and autocomplete fields, since AutoCompleteTextView extends EditText, and it also works if searchLayout happens to be the text field itself.

Timing matters. When the listener runs, the layout has only just been made visible and has not been measured yet, and both focus and the soft keyboard are less dependable on a view in that state. Posting the work to searchLayout lets the pending layout pass go first. The visibility changes still happen inside the click, so the header swaps as promptly as before and only the focus and keyboard follow a moment later.

The walk skips any view whose own visibility is not VISIBLE, together with everything beneath it. A hidden input cannot take focus, and a layout may keep a spare field collapsed. The same check covers the small window in which the search bar is closed again before the posted work runs: the root is then no longer visible, the search finds nothing, and no keyboard pops up over a header that has gone back to its title.

Finding a field is still not proof that it can be used. A disabled EditText refuses focus and requestFocus returns false, so I ask for the keyboard only when it returns true. Otherwise the keyboard would open with no input connected to it. I use SHOW_IMPLICIT because the request follows indirectly from a tap on an icon. The platform may decline it, for instance when a hardware keyboard is in use, and in that case the field still holds the focus and is ready for typing.

Take kind 7 with a searchLayout holding an icon followed by an enabled, visible EditText. Under the present lines the click ends with searchLayout and closeSearchButton at 0, titleText and searchButton at 8, and focus wherever it was before. Under the new lines those four values are identical. The posted step then passes over the icon, returns the EditText, gives it focus and calls showSoftInput on it.

Now take kind 14 with a searchLayout whose only EditText is itself set to 8. Today the toolbar goes to 4, the layout and the close button to 0, and the search button to 8. The new lines give the same result: the walk reaches the hidden field, returns null for it, finds no other, and the posted step returns early. Focus is not moved and no keyboard is requested, so a bar without a usable input behaves just as it does now.

Callers need no change. The product list screen, for one, builds the handler with kind 14 and its view binding, and that pairing still holds because the constructor and both fields keep their shape. What such screens will notice is that the search field now gains focus on opening. If one of them has a focus listener on that field, it will fire earlier than it used to, which still has to be checked. Some windows may also resize when the keyboard appears, depending on how each activity is configured.

Closing search is a separate concern. The code that reverses these visibilities probably just hides the layout again, and whether the keyboard goes away with it depends on where focus lands, so that is worth trying on each screen. I don't handle it here, since these branches only open search. The class comment says most branches act on the UI at once, so I add a sentence there about the posted follow-up, and the comment on kind 7 now mentions focus and the keyboard as well.

A test should click a handler of each of the four kinds with a binding whose layout contains an EditText, let the main looper run, and assert that the field has focus and that the soft keyboard was requested. It should also pin the visibility values for each kind so the header swap cannot drift. Two further cases are worth having: a layout with no visible EditText, and one whose field is disabled. Both should leave the keyboard alone and raise no exception.

@@ -3,7 +3,8 @@
  * constructor picks a branch of the switch in onClick, and that branch casts target to the single
  * type it expects, so each caller must pair a kind with a matching target or the click throws
  * ClassCastException. Most branches act on the UI at once: going back, finishing a screen, opening
- * a dropdown, switching a header into search mode or clearing a form. Two branches start
+ * a dropdown, switching a header into search mode or clearing a form. Entering search mode also
+ * posts a follow-up that focuses the search text field and opens the keyboard. Two branches start
  * background work by building a LiveData on the IO dispatcher and observing it on a lifecycle
  * owner, which leaves the response to the observer. Both fields are final, so one instance always
  * performs the same action.
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -144,13 +147,16 @@
                 break;
             // Enters search mode: the search field and its close button become visible, and the
             // title and search button become gone (8), so they take no space. Kinds 16 and 28 do
-            // the same on other screens and also hide their extra header buttons.
+            // the same on other screens and also hide their extra header buttons. All of them, and
+            // kind 14, then focus the text field in the search layout and open the keyboard, so
+            // the user can type without a second tap.
             case 7: {
                 PagerBinding binding = (PagerBinding) callback;
                 binding.searchLayout.setVisibility(0);
                 binding.closeSearchButton.setVisibility(0);
                 binding.titleText.setVisibility(8);
                 binding.searchButton.setVisibility(8);
+                showSearchKeyboard(binding.searchLayout);
                 break;
             }
             case 8:
@@ -198,6 +204,7 @@
                 ((ConstraintLayout) binding.searchLayout).setVisibility(0);
                 ((ImageView) binding.closeSearchButton).setVisibility(0);
                 ((ImageView) binding.searchButton).setVisibility(8);
+                showSearchKeyboard((ConstraintLayout) binding.searchLayout);
                 break;
             }
             // Submits the selected crops; with none selected it only shows a toast and starts no
@@ -240,6 +247,7 @@
                 binding.titleText.setVisibility(8);
                 binding.searchButton.setVisibility(8);
                 binding.savedButton.setVisibility(8);
+                showSearchKeyboard(binding.searchLayout);
                 break;
             }
             // getActivity returns null once the fragment is detached, in which case the click does
@@ -372,6 +380,7 @@
                 binding.searchButton.setVisibility(8);
                 binding.bookmarkButton.setVisibility(8);
                 binding.filterButton.setVisibility(8);
+                showSearchKeyboard(binding.searchLayout);
                 break;
             }
             // Every kind not matched above, including values beyond 28, ends here and needs a
@@ -389,4 +398,48 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Focuses the text field inside searchLayout and asks for the soft keyboard. The work is
+     * posted because the layout has only just been made visible and is not laid out yet. A layout
+     * without a usable text field is left as it is.
+     */
+    private static void showSearchKeyboard(View searchLayout) {
+        searchLayout.post(() -> {
+            EditText field = findTextField(searchLayout);
+            // requestFocus returns false for a field that cannot take input, such as a disabled
+            // one; opening the keyboard would then serve nothing.
+            if (field == null || !field.requestFocus()) {
+                return;
+            }
+            InputMethodManager keyboard = (InputMethodManager) field.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (keyboard != null) {
+                keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Returns the first visible EditText in view or its children, in child order, or null when
+     * there is none. Hidden views are skipped together with everything inside them.
+     */
+    private static EditText findTextField(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText field = findTextField(group.getChildAt(i));
+                if (field != null) {
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
 }
